The game keeps running when the app goes to the background. Nothing ever pauses the hosting WebView, so the page's timers, audio and scripts carry on while the game is off screen. The WebView is also never torn down when the activity is destroyed, and a late sendMessage can still reach it.

The game should pause when the activity stops and resume when it becomes visible again, including in multi-window mode. Messages sent while it is stopped should reach the page in order on return. On destroy the WebView should be released cleanly and later messages ignored.

At the moment the activity creates the WebView in onCreate, points it at the bundled page, and then leaves it alone for the rest of its life. The lifecycle overrides are onResume, which only reapplies the navigation bar through CScreenManager, and onAttachedToWindow, which computes the safe area. None of them calls _oWebView.onPause, _oWebView.onResume, pauseTimers or destroy. A WebView that is never told the host has gone away keeps its JavaScript timers and media running. The page's own visibility signal may throttle some rendering, but audio and setTimeout-driven game logic probably keep going after the user leaves the app. That is the main gap for a game that lives entirely inside the page.

The second half of the same gap is teardown. When the activity is destroyed, nothing removes the exposed bridge, stops loading, detaches the view or calls destroy. sendMessage posts a Runnable to the UI thread that calls _oWebView.evaluateJavascript without knowing whether the activity is still alive. The managers set up in onCreate (ads, purchases, the communicator) probably deliver results asynchronously through sendMessage. One that arrives after onDestroy would then run a script on a WebView whose activity is gone.

I want one small piece of WebView lifecycle handling in the activity. It pauses the page when the activity stops, resumes it when the activity starts again, and queues outgoing messages while the page is paused. It releases the WebView exactly once on destroy. Two flags describe the state: _bWebViewPaused and _bWebViewDestroyed. A list _aPendingScripts holds the script strings built while paused. All three are touched only on the UI thread, from the lifecycle callbacks and from the Runnable inside sendMessage. That keeps them free of locking.

The obvious place to pause is onPause, next to the existing onResume, and I am deliberately not using it. In multi-window mode a paused activity can still be fully visible while another window has focus. Pausing the WebView there would freeze a game the user is still looking at. onStop is the point where the activity is really no longer visible, and onStart is where it is visible again. So the pause goes in onStop, before super.onStop, and the resume goes in onStart, after super.onStart. The existing onResume keeps its navigation bar call unchanged. onStart always runs before onResume, so the page is running again by the time the bar is reapplied.

Pausing does two things: _oWebView.onPause for the view itself and _oWebView.pauseTimers for JavaScript timers. pauseTimers is process wide and affects every WebView in the process. That is acceptable because this activity hosts the only one. It also leads to the one edge case that needs care. Take a configuration change that recreates the activity. The old instance gets onStop, which pauses timers, and then onDestroy. The new instance starts with _bWebViewPaused false, so its onStart would see nothing to resume. The timers would then stay paused for the whole process, and the new game would never tick. So destroyWebView calls resumeTimers before destroy whenever the old WebView was still paused. The process-wide state is then back to running before any new WebView exists.

Resuming mirrors pausing in reverse order: resumeTimers, then onResume on the view, then the queued scripts. The pause, resume and destroy helpers each return early when there is no WebView yet, when it has already been destroyed, or when the state already matches. The first onStart after onCreate finds _bWebViewPaused false and does nothing, which is correct because the page was never paused. A second onStop without an onStart in between cannot pause twice.

For sendMessage I keep the exact script text it builds today: externalToGameReceiveMessage with szAction inside single quotes and szJSONData inserted unquoted. The page's receiving function and its argument format stay as they are. What changes is the decision inside the Runnable, which now has three branches. If the WebView has been destroyed, the message is dropped. If it is paused, the script string goes into _aPendingScripts. Otherwise it is evaluated immediately, as now. I build the string once, before posting, so the queued and the immediate paths use the identical text.

Queuing instead of evaluating into a paused page matters for ordering and delivery. A purchase or ad callback that arrives while the game is stopped should reach the page once it is running again, and before anything sent afterwards. Each Runnable runs on the UI thread in posting order, and onStart also runs there. So a message posted after resumption cannot overtake the queue: by the time its Runnable runs, the queue has already been flushed. The flush copies the list and clears it before walking the copy. Nothing new can then land in the list being iterated, even if evaluating a script somehow leads back into sendMessage synchronously.

An example with current behaviour: while the app is in the background, sendMessage("score", "{\"v\":3}") is called. Today the Runnable immediately runs externalToGameReceiveMessage('score',{"v":3}) in a page whose timers were never paused. The game processes it off screen while its loop and sound continue. With the new code the WebView is paused in onStop, so the same call appends that exact string to _aPendingScripts. On the next onStart the timers resume and the page resumes. Then externalToGameReceiveMessage('score',{"v":3}) runs, followed by anything queued after it in call order.

A second example: sendMessage("purchase", "{}") arrives after onDestroy. Today the Runnable calls evaluateJavascript on a WebView belonging to a dead activity that was never released. With the change, destroyWebView has set _bWebViewDestroyed, so the Runnable returns without touching the view and the message is dropped. Dropping is the only sensible outcome, because no page exists anymore to receive it.

Teardown follows the order WebView documentation recommends. I remove the bridge object under the name it was added with, stop loading, and detach the view from its parent. Then I destroy it. To keep the add and the remove from drifting apart, the name "Android" becomes a private constant used in both addJavascriptInterface and removeJavascriptInterface. The page still sees window.Android exactly as before. The pending list is cleared first so nothing queued survives the WebView. The parent is checked with instanceof ViewGroup before removeView, which needs one new import. The queue needs java.util.ArrayList.

Some things stay unchanged on purpose. The static instance is not cleared in onDestroy: other parts of the program probably call getInstance from asynchronous callbacks, and a sudden null would break them. closeApp still calls System.exit and skips the remaining lifecycle callbacks, so teardown does not run there. That is fine, because the process ends anyway. The queue is unbounded, but messages to the page are sparse and only build up during the time the app is stopped.

A test should pin down a few things. Driving the activity through start, stop and start must leave the WebView's timers running, and deliver messages sent while stopped in their original order. Recreating the activity while it is stopped must leave timers running in the new instance. A sendMessage after destroy must not throw and must not evaluate anything.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -34,6 +35,7 @@
 
 import com.braratra.application.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class CTLMainActivity extends AppCompatActivity {
@@ -50,6 +52,26 @@
      * This default is only seen before onCreate replaces it with the device locale's tag.
      */
     String szLang = "en";
+
+    /**
+     * Name under which WebAppInterface is exposed to the page; the same name is used to remove it
+     * again when the WebView is torn down.
+     */
+    private static final String JS_INTERFACE_NAME = "Android";
+
+    /**
+     * True while the activity is stopped and the WebView and its timers are paused.
+     */
+    private boolean _bWebViewPaused = false;
+    /**
+     * Set once onDestroy has released the WebView; after that no script is run on it.
+     */
+    private boolean _bWebViewDestroyed = false;
+    /**
+     * Scripts built by sendMessage while the WebView is paused, kept in call order and run when
+     * the activity starts again. Only touched on the UI thread.
+     */
+    private final ArrayList<String> _aPendingScripts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +113,7 @@
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         // Page scripts see the exposed methods of WebAppInterface as window.Android; it is added
         // before loadUrl so the object exists when the page loads.
-        _oWebView.addJavascriptInterface(new WebAppInterface(this), "Android");
+        _oWebView.addJavascriptInterface(new WebAppInterface(this), JS_INTERFACE_NAME);
         _oWebView.loadUrl("https://appassets.androidplatform.net/assets/game/index.html");   
 
         WebSettings webSettings = _oWebView.getSettings();
@@ -136,6 +158,28 @@
         // reapplied after the activity was covered.
         CScreenManager.getInstance().showNavBar(false);
     }
+
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // Runs before onResume whenever the activity becomes visible again, so the page is already
+        // running when the navigation bar is reapplied.
+        resumeWebView();
+    }
+
+    @Override
+    protected void onStop(){
+        // Paused here rather than in onPause, because in multi-window mode a paused activity can
+        // still be on screen and the game should keep running there.
+        pauseWebView();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy(){
+        destroyWebView();
+        super.onDestroy();
+    }
     
     @Override
     public void onAttachedToWindow() {
@@ -154,21 +198,87 @@
     public void initSettings(){
     }
 
+    //================================= WEBVIEW LIFECYCLE SECTION ======================================================
+    private void pauseWebView(){
+        if (_oWebView == null || _bWebViewPaused || _bWebViewDestroyed) {
+            return;
+        }
+        _bWebViewPaused = true;
+        // Stops the page's rendering and media for this view.
+        _oWebView.onPause();
+        // pauseTimers is process wide; this activity hosts the only WebView.
+        _oWebView.pauseTimers();
+    }
+
+    private void resumeWebView(){
+        if (_oWebView == null || !_bWebViewPaused || _bWebViewDestroyed) {
+            return;
+        }
+        _bWebViewPaused = false;
+        _oWebView.resumeTimers();
+        _oWebView.onResume();
+        flushPendingScripts();
+    }
+
+    private void flushPendingScripts(){
+        // Copied and cleared first, so nothing added while running the scripts changes the list
+        // being walked.
+        ArrayList<String> aScripts = new ArrayList<>(_aPendingScripts);
+        _aPendingScripts.clear();
+        for (String szScript : aScripts) {
+            _oWebView.evaluateJavascript(szScript, null);
+        }
+    }
+
+    private void destroyWebView(){
+        if (_oWebView == null || _bWebViewDestroyed) {
+            return;
+        }
+        _bWebViewDestroyed = true;
+        _aPendingScripts.clear();
+
+        // Timers are paused for the whole process, so they are resumed before this WebView goes
+        // away; otherwise a WebView created by a recreated activity would never run its timers.
+        if (_bWebViewPaused) {
+            _oWebView.resumeTimers();
+            _bWebViewPaused = false;
+        }
+
+        _oWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        _oWebView.stopLoading();
+        if (_oWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) _oWebView.getParent()).removeView(_oWebView);
+        }
+        _oWebView.destroy();
+    }
+
     //================================= COMMUNICATOR SECTION ===========================================================
     public void loadADS(){
         CAdsManager.getInstance().loadADS();
     }
 
     public void sendMessage(String szAction, String szJSONData){
+        // szAction is placed inside single quotes and szJSONData is inserted unquoted, so the
+        // latter must already be a JavaScript expression. For example,
+        // sendMessage("score", "{\"v\":3}") runs
+        // externalToGameReceiveMessage('score',{"v":3}). The script's result is discarded.
+        final String szScript = "externalToGameReceiveMessage('" + szAction + "'," + szJSONData + ")";
+
         // evaluateJavascript has to run on the UI thread, so the call is posted there whatever
-        // thread sendMessage is called from.
+        // thread sendMessage is called from. The lifecycle state is read there too.
         runOnUiThread(new Runnable() {
             public void run() {
-                // szAction is placed inside single quotes and szJSONData is inserted unquoted, so
-                // the latter must already be a JavaScript expression. For example,
-                // sendMessage("score", "{\"v\":3}") runs
-                // externalToGameReceiveMessage('score',{"v":3}). The script's result is discarded.
-                _oWebView.evaluateJavascript("externalToGameReceiveMessage('" + szAction + "'," + szJSONData + ")", null);
+                // Once the WebView is released there is no page left to receive the message.
+                if (_bWebViewDestroyed) {
+                    return;
+                }
+                // While the activity is stopped the script is kept and run, in call order, when
+                // the activity starts again.
+                if (_bWebViewPaused) {
+                    _aPendingScripts.add(szScript);
+                    return;
+                }
+                _oWebView.evaluateJavascript(szScript, null);
             }
         });
     }
